The ride search sends `get-rides-multinode` from two places: once for a single date and once per date when several are selected. Each place assembles the whole parameter map by hand: seat count, per-category extras, time restriction, departure and destination positions and node ids, and access extras. The two copies are nearly identical. Any change to the search payload has to be made twice, and the copies can drift apart unnoticed. The search should be restructured so both paths build their parameters in one place. The request each path sends today must stay exactly the same.

Index 2 of the click listener does far more than any other branch. It validates the search step, resets the visible proposals and recomputes the seat total. It then tallies extra seats per `BusCategory`, and finally splits on `hasMultipleDates()`. Each side of that split reads the same fields from `stateManager.selection`: seats, `getAccessDuration()`, `phase`, and the origin and destination places with their `getPosition()` and `getId2()`. Each side then fills a fresh `HashMap` with the same keys in almost the same way. The departure and destination JSON objects are themselves built by two copies of the same four `putJson` calls. So within the search branch there are four copies of the position block, two copies of the extras loop and two copies of the access-extras try block.

The real payload differences between the two paths are few. The multi-date path puts `requested_seats` as `String.valueOf(seats)`, while the single-date path puts the int. The multi-date path sets `datetime` inside its per-date loop on a reused map, and the single-date path sets it once from the chosen date. Everything else is the same code. A comment in the multi-date copy points at the other to explain the seat difference, which shows the duplication is already a source of confusion.

I want one private static builder, called from both branches, that returns the map with every shared key. It takes the `BookingState`, the `requested_seats` value as an `Object`, and the category tally. Passing the seat value in as the caller formats it keeps the string-versus-int difference exactly where it is today. I don't want to decide here which format the server prefers. Changing that would change the request and might break a server that relies on it, so it stays as each path sends it now. The builder leaves `datetime` to the caller, because that is the one key whose handling genuinely differs between the paths.

Inside the builder I split out two small helpers. One writes a position object under a key, or nothing when the position is null. The other writes a node id through `intValue()`, or nothing when the id is null. That removes the four position copies and the four node-id checks. The two checks stay independent, as before, so a place can still contribute both keys, either one, or neither.

I also move the category tally loop into its own static method that takes the selection and returns the filled map. It is self-contained, and it reads only `personalEquipments`, `stops`, `sequence` and the category keys. Pulling it out shortens the search branch to its real decisions: the step check, the seat reset and the single-versus-multi split. The first-seen-category rule and the `Checks.checkNotNull` guard move along unchanged, with their comments.

An alternative would be to lift the whole of index 2 into one large method and leave the two branches duplicated inside it. That only moves the problem. Another would be to build the params once before the `hasMultipleDates()` split. That would build a map even when `presenterRef` has been cleared and no request goes out. It would also mean seat formatting runs before the branch knows which format it needs. Calling the builder inside each `if (apiRequests != null)` block keeps today's rule that nothing is assembled or sent for a cleared reference.

The null checks need care. Today the multi-date path calls `Checks.checkNotNullParameter(dates, "dates")` and then the time-restriction check. The single-date path checks `date` under "dateTime" and then the time restriction. I keep the date checks in the branches, right before the builder call, and move the time-restriction check into the builder ahead of any `params.put`. The order of the two checks, and the names they report, stay the same on both paths.

A few reads now happen slightly later than before. `getAccessDuration()` and the `getPosition()` / `getId2()` calls used to run before `resultHandler`, `onSuccess` and `onError` were constructed. Now they run inside the builder, after those objects exist. These are probably plain getters on the selection and its places, so the order should not matter. The builder still calls them in the same relative order as before: origin position, origin id, destination position, destination id.

The multi-date path used to read `stateManager.selection` twice, into `bookingState` and `bookingState2`, and took `dates` and `phase` from the second. Both are the same field read within one click handler, so I pass `bookingState` to the builder and take `dates` from it. The single-date path already holds the selection as `bookingState2` and passes that.

Comments that described the duplicated blocks move with the code into the builder. These include the JSONException note, the explanation of positions and node ids, `intValue()` truncation, the category example and the access count being sent separately. The per-date loop comment still says that only `datetime` is replaced and every other key stays as built above, which remains true. The note on `requested_seats` stays at the multi-date call site, and the single-date call site gains a matching one, where the format is actually chosen. The class header gains one sentence saying both paths share the builder and differ only in seat format and date handling.

Take a concrete selection: non-access 2 and access 1, so `seats` ends at 3. One itinerary has sequence 2 and a stop in category "bike". The origin has a position and node id 7. The destination has no position but has node id 12. Today the multi-date path sends, per date, `requested_seats` "3", `extras_bike` {"requested_bike_seats": 2}, `time_restriction_type`, `departure_position`, `departure_position_node_id` 7, `destination_position_node_id` 12, `extras_access` {"requested_access_seats": 1}, and that date's `datetime`. The single-date path sends the same keys with `requested_seats` as the int 3. After the restructuring, both paths produce exactly these maps, because the builder writes the same keys from the same reads and each caller supplies the same seat value and date as before.

A second case is a step other than PARAMETERS_SET or PROPOSITIONS. Error 3333 is reported and no request is sent, both before and after, since that check sits above the tally and the split and is untouched. With a cleared `presenterRef`, neither branch reaches the builder, again as today.

A test should drive index 2 twice with the same selection, once with one date and once with two dates, and capture the params map handed to `ApiRequests.send`. The test should assert that the two captured maps have identical key sets. They should match in every value except `requested_seats`, which is "3" versus 3, and `datetime`. The multi-date case should also assert one send per date with the right `datetime` each time. Further cases should cover a place with position but no node id and the reverse, so the independent checks are pinned, and two itineraries sharing a category, so the tally sum is pinned.

@@ -5,8 +5,9 @@
  * the text of the origin or destination field back to the presenter, or swap origin and
  * destination in the shared search controller. Index 2 runs the search itself: it reads the
  * controller's booking selection, builds the get-rides-multinode POST parameters and sends one
- * request, or one per date when several dates are selected. Every action except index 1 logs the
- * click first when a tracker is set.
+ * request, or one per date when several dates are selected. Both paths share one parameter
+ * builder and differ only in how requested_seats is written and how datetime is set. Every
+ * action except index 1 logs the click first when a tracker is set.
  */
 package app.privorio;
 
@@ -112,6 +113,32 @@
     public SearchClickListener(ConfigEntry configEntry, int index) {
         this.index = index;
         this.owner = configEntry;
+    }
+
+    /**
+     * Sums the requested seats of each extra category over all proposals of {@code selection}.
+     */
+    private static HashMap tallyExtraSeats(BookingState selection) {
+        HashMap hashMap = new HashMap();
+        for (Itinerary itinerary : (List<Itinerary>) selection.personalEquipments) {
+            Iterator stopIterator = itinerary.stops.iterator();
+            while (stopIterator.hasNext()) {
+                BusCategory busCategory = (BusCategory) stopIterator.next();
+                // A category seen for the first time starts at 0, so the get below never
+                // returns null and checkNotNull only guards that rule.
+                if (hashMap.get(busCategory) == null) {
+                    hashMap.put(busCategory, 0);
+                }
+                Object obj = hashMap.get(busCategory);
+                Checks.checkNotNull(obj);
+                // Each stop's category gains the itinerary's sequence value: two
+                // itineraries with sequence 1 and 2 that both list the same category give
+                // that category 3. Keys match by BusCategory equality as HashMap defines
+                // it.
+                hashMap.put(busCategory, Integer.valueOf(((Number) obj).intValue() + itinerary.sequence));
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -179,25 +206,7 @@
                 int accessDuration = stateManager.selection.getAccessDuration() + stateManager.selection.seats;
                 stateManager.selection.seats = accessDuration;
                 // Sum the requested seats of each extra category over all proposals
-                HashMap hashMap = new HashMap();
-                for (Itinerary itinerary : (List<Itinerary>) stateManager.selection.personalEquipments) {
-                    Iterator stopIterator = itinerary.stops.iterator();
-                    while (stopIterator.hasNext()) {
-                        BusCategory busCategory = (BusCategory) stopIterator.next();
-                        // A category seen for the first time starts at 0, so the get below never
-                        // returns null and checkNotNull only guards that rule.
-                        if (hashMap.get(busCategory) == null) {
-                            hashMap.put(busCategory, 0);
-                        }
-                        Object obj = hashMap.get(busCategory);
-                        Checks.checkNotNull(obj);
-                        // Each stop's category gains the itinerary's sequence value: two
-                        // itineraries with sequence 1 and 2 that both list the same category give
-                        // that category 3. Keys match by BusCategory equality as HashMap defines
-                        // it.
-                        hashMap.put(busCategory, Integer.valueOf(((Number) obj).intValue() + itinerary.sequence));
-                    }
-                }
+                HashMap hashMap = tallyExtraSeats(stateManager.selection);
                 // Several dates lead to one request per date; otherwise a single request is sent
                 // for one date.
                 boolean hasMultipleDates = stateManager.selection.hasMultipleDates();
@@ -209,77 +218,14 @@
                     if (apiRequests != null) {
                         BookingState bookingState = stateManager.selection;
                         int seats = bookingState.seats;
-                        // The access count is read again and sent on its own under extras_access,
-                        // while seats already holds the combined total.
-                        Integer accessDuration2 = bookingState.getAccessDuration();
-                        BookingState bookingState2 = stateManager.selection;
-                        List<Date> dates = bookingState2.dates;
-                        // phase supplies the time restriction type, which is sent as its
-                        // toString() value.
-                        TimeRestriction timeRestrictionType = bookingState2.phase;
-                        Place place = stateManager.selection.origin;
-                        PlaceModel placeModel = place != null ? place.getPosition() : null;
-                        Place place2 = stateManager.selection.origin;
-                        Number originNodeId = place2 != null ? place2.getId2() : null;
-                        Place place3 = stateManager.selection.destination;
-                        PlaceModel placeModel2 = place3 != null ? place3.getPosition() : null;
-                        Place place4 = stateManager.selection.destination;
-                        Number destinationNodeId = place4 != null ? place4.getId2() : null;
+                        List<Date> dates = bookingState.dates;
                         // resultHandler ties the controller, reporter and success dispatcher
                         // together and is given to every per-date callback.
                         DispatchingLambda resultHandler = new DispatchingLambda(stateManager, reporter, dispatchingLambda, 19);
                         Checks.checkNotNullParameter(dates, "dates");
-                        Checks.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
-                        HashMap params = new HashMap();
                         // Here requested_seats is sent as its decimal string, while the
                         // single-date branch puts the int itself.
-                        params.put("requested_seats", String.valueOf(seats));
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                            JSONObject extrasObject = new JSONObject();
-                            // For a category named bike with total 2, this adds extras_bike
-                            // holding {"requested_bike_seats": 2}, with one such key for each
-                            // category in the map.
-                            ViewUtils.putJson(extrasObject,
-                                    StringConcat.appendAndBuild(new StringBuilder("requested_"), ((BusCategory) entry.getKey()).categoryName,
-                                    "_seats"), entry.getValue());
-                            params.put("extras_" + ((BusCategory) entry.getKey()).categoryName, extrasObject);
-                        }
-                        params.put("time_restriction_type", timeRestrictionType.toString());
-                        // Position details are added only when the origin has a position; the node
-                        // id is checked separately, so a place may send both, either or neither.
-                        if (placeModel != null) {
-                            JSONObject departure = new JSONObject();
-                            ViewUtils.putJson(departure, "address", placeModel.address);
-                            ViewUtils.putJson(departure, "google_place_id", placeModel.placeId);
-                            ViewUtils.putJson(departure, "latitude", placeModel.latitude);
-                            ViewUtils.putJson(departure, "longitude", placeModel.longitude);
-                            params.put("departure_position", departure);
-                        }
-                        // Node ids are sent as plain ints through intValue(), so a fractional
-                        // Number would be truncated.
-                        if (originNodeId != null) {
-                            params.put("departure_position_node_id", originNodeId.intValue());
-                        }
-                        if (placeModel2 != null) {
-                            JSONObject destination = new JSONObject();
-                            ViewUtils.putJson(destination, "address", placeModel2.address);
-                            ViewUtils.putJson(destination, "google_place_id", placeModel2.placeId);
-                            ViewUtils.putJson(destination, "latitude", placeModel2.latitude);
-                            ViewUtils.putJson(destination, "longitude", placeModel2.longitude);
-                            params.put("destination_position", destination);
-                        }
-                        if (destinationNodeId != null) {
-                            params.put("destination_position_node_id", destinationNodeId.intValue());
-                        }
-                        JSONObject accessExtras = new JSONObject();
-                        // org.json put throws JSONException for some values; here the trace is
-                        // printed and extras_access is still sent, possibly empty.
-                        try {
-                            accessExtras.put("requested_access_seats", accessDuration2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params.put("extras_access", accessExtras);
+                        HashMap params = buildSearchParams(bookingState, String.valueOf(seats), hashMap);
                         // One request per selected date, results collected in the shared map
                         HashMap results = new HashMap();
                         for (Date date : dates) {
@@ -307,64 +253,17 @@
                     if (apiRequests != null) {
                         BookingState bookingState2 = stateManager.selection;
                         int seats = bookingState2.seats;
-                        Integer accessDuration2 = bookingState2.getAccessDuration();
-                        TimeRestriction timeRestrictionType = stateManager.selection.phase;
-                        Place place = stateManager.selection.origin;
-                        PlaceModel placeModel = place != null ? place.getPosition() : null;
-                        Place place2 = stateManager.selection.origin;
-                        Number originNodeId = place2 != null ? place2.getId2() : null;
-                        Place place3 = stateManager.selection.destination;
-                        PlaceModel placeModel2 = place3 != null ? place3.getPosition() : null;
-                        Place place4 = stateManager.selection.destination;
-                        Number destinationNodeId = place4 != null ? place4.getId2() : null;
                         // Both callbacks get the date used for the request, the success dispatcher
                         // and the error reporter.
                         SearchSuccessCallback onSuccess = new SearchSuccessCallback(stateManager, date, dispatchingLambda, reporter);
                         SearchErrorCallback onError = new SearchErrorCallback(stateManager, date, dispatchingLambda, reporter, 4);
                         Checks.checkNotNullParameter(date, "dateTime");
-                        Checks.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
-                        HashMap params = new HashMap();
-                        params.put("requested_seats", seats);
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                            JSONObject extrasObject = new JSONObject();
-                            ViewUtils.putJson(extrasObject,
-                                    StringConcat.appendAndBuild(new StringBuilder("requested_"), ((BusCategory) entry.getKey()).categoryName,
-                                    "_seats"), entry.getValue());
-                            params.put("extras_" + ((BusCategory) entry.getKey()).categoryName, extrasObject);
-                        }
+                        // requested_seats goes in as the int itself, where the multi-date branch
+                        // sends its decimal string.
+                        HashMap params = buildSearchParams(bookingState2, seats, hashMap);
                         // In the single-request path, datetime is set once from the chosen date,
                         // formatted by formatIsoDateTime.
                         params.put("datetime", CompatUtils.formatIsoDateTime(date));
-                        params.put("time_restriction_type", timeRestrictionType.toString());
-                        if (placeModel != null) {
-                            JSONObject departure = new JSONObject();
-                            ViewUtils.putJson(departure, "address", placeModel.address);
-                            ViewUtils.putJson(departure, "google_place_id", placeModel.placeId);
-                            ViewUtils.putJson(departure, "latitude", placeModel.latitude);
-                            ViewUtils.putJson(departure, "longitude", placeModel.longitude);
-                            params.put("departure_position", departure);
-                        }
-                        if (originNodeId != null) {
-                            params.put("departure_position_node_id", originNodeId.intValue());
-                        }
-                        if (placeModel2 != null) {
-                            JSONObject destination = new JSONObject();
-                            ViewUtils.putJson(destination, "address", placeModel2.address);
-                            ViewUtils.putJson(destination, "google_place_id", placeModel2.placeId);
-                            ViewUtils.putJson(destination, "latitude", placeModel2.latitude);
-                            ViewUtils.putJson(destination, "longitude", placeModel2.longitude);
-                            params.put("destination_position", destination);
-                        }
-                        if (destinationNodeId != null) {
-                            params.put("destination_position_node_id", destinationNodeId.intValue());
-                        }
-                        JSONObject accessExtras = new JSONObject();
-                        try {
-                            accessExtras.put("requested_access_seats", accessDuration2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params.put("extras_access", accessExtras);
                         // Unlike the multi-date path, only one request is sent, and its callbacks
                         // are wrapped in ReservationResponseHandler and ErrorHandler.
                         ApiRequests.send(apiRequests, HttpMethod.POST, "get-rides-multinode", null, params, false,
@@ -433,4 +332,74 @@
                 return;
         }
     }
+
+    /**
+     * Builds the get-rides-multinode parameters shared by the single-date and multi-date
+     * searches: requested seats, one extras entry per category, the time restriction type, the
+     * origin and destination positions and node ids, and the access extras. The caller adds
+     * datetime. {@code requestedSeats} is put as given, so each path keeps its own seat format.
+     */
+    private static HashMap buildSearchParams(BookingState selection, Object requestedSeats, HashMap extraSeats) {
+        // The access count is read again and sent on its own under extras_access, while the
+        // seats already hold the combined total.
+        Integer accessSeats = selection.getAccessDuration();
+        // phase supplies the time restriction type, which is sent as its toString() value.
+        TimeRestriction timeRestrictionType = selection.phase;
+        Place origin = selection.origin;
+        Place destination = selection.destination;
+        Checks.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
+        HashMap params = new HashMap();
+        params.put("requested_seats", requestedSeats);
+        for (Map.Entry entry : (Set<Map.Entry>) extraSeats.entrySet()) {
+            JSONObject extrasObject = new JSONObject();
+            // For a category named bike with total 2, this adds extras_bike holding
+            // {"requested_bike_seats": 2}, with one such key for each category in the map.
+            ViewUtils.putJson(extrasObject,
+                    StringConcat.appendAndBuild(new StringBuilder("requested_"), ((BusCategory) entry.getKey()).categoryName,
+                    "_seats"), entry.getValue());
+            params.put("extras_" + ((BusCategory) entry.getKey()).categoryName, extrasObject);
+        }
+        params.put("time_restriction_type", timeRestrictionType.toString());
+        // Position details are added only when a place has a position; the node id is checked
+        // separately, so a place may send both, either or neither.
+        putPosition(params, "departure_position", origin != null ? origin.getPosition() : null);
+        putNodeId(params, "departure_position_node_id", origin != null ? origin.getId2() : null);
+        putPosition(params, "destination_position", destination != null ? destination.getPosition() : null);
+        putNodeId(params, "destination_position_node_id", destination != null ? destination.getId2() : null);
+        JSONObject accessExtras = new JSONObject();
+        // org.json put throws JSONException for some values; here the trace is printed and
+        // extras_access is still sent, possibly empty.
+        try {
+            accessExtras.put("requested_access_seats", accessSeats);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("extras_access", accessExtras);
+        return params;
+    }
+
+    /**
+     * Puts the address, place id and coordinates of {@code position} under {@code key}; a null
+     * position leaves params untouched.
+     */
+    private static void putPosition(HashMap params, String key, PlaceModel position) {
+        if (position != null) {
+            JSONObject json = new JSONObject();
+            ViewUtils.putJson(json, "address", position.address);
+            ViewUtils.putJson(json, "google_place_id", position.placeId);
+            ViewUtils.putJson(json, "latitude", position.latitude);
+            ViewUtils.putJson(json, "longitude", position.longitude);
+            params.put(key, json);
+        }
+    }
+
+    /**
+     * Puts {@code nodeId} under {@code key} as a plain int through intValue(), so a fractional
+     * Number would be truncated; a null id leaves params untouched.
+     */
+    private static void putNodeId(HashMap params, String key, Number nodeId) {
+        if (nodeId != null) {
+            params.put(key, nodeId.intValue());
+        }
+    }
 }
